Saving the VIP card often produces a picture without the code image. The card is captured once, 200 ms after the dialog opens, and both save gestures write that early capture. A slow image is missing from the saved file, and so is anything that changed later. Saving should capture the card as it looks when the user saves. If the image has not arrived yet, the save should wait briefly for it. If it still does not arrive, the user should be told and the dialog should stay open, rather than saving an empty card.

Today `show` posts a runnable on `cl_content` with a 200 ms delay. That runnable calls `getMagicDrawingCache(cl_content)` and hands the bitmap to `setEvent`. `setEvent` then installs two listeners: a long-click listener on `vip_iv` and a click listener on `tv_save`. Both close over that one bitmap, call `savaIvToXc(bitmap)` and dismiss the dialog. The picture the user saves is therefore frozen at 200 ms after `show`, whatever the card looks like when they press save.

The image comes from `ImageUtil.loadImage(ApplicationUtil.getContext(), vipCodeUrl, vip_iv)`. That call is probably asynchronous, a network fetch through an image library, so 200 ms is often not enough. Suppose the image arrives at 700 ms and the user taps save at 5 s. The current code writes a JPEG of the card as drawn at 200 ms, with an empty image area. Since `savaIvToXc` uses JPEG, the transparent pixels left by `eraseColor` come out as a flat fill instead of the code. There is also a quieter gap. Until the 200 ms runnable has run, neither listener exists, so a quick tap on save does nothing at all.

The obvious small fix is a longer delay. Any fixed delay is a guess about network speed, and the capture would still not be what the user sees when they press save. The right moment to capture is the save gesture itself. `getMagicDrawingCache` already supports this: it reuses the bitmap kept in the view's tag when the size matches, and with `quick_cache` false it erases and redraws on every call. Calling it again at save time costs one redraw and always reflects the current state.

So I drop the delayed capture from `show` and retire `setEvent`. The listeners are wired once in `init`, right after `tv_save` and `cl_content` are found. The long press on `vip_iv` gets an anonymous listener that starts a save and still returns false, so long-press consumption stays as it is. `tv_save` uses the class's own `onClick`, which gains a `R.id.tv_save` case next to the existing copy and close cases. This also means the save button works from the moment the dialog appears.

Capturing at tap time only helps if the image is there at that moment. If the user taps before the image has loaded, an immediate capture would reproduce the same empty card. The save therefore checks `vip_iv.getDrawable()`. If it is null, the check repeats every `SAVE_WAIT_STEP_MS` (200 ms), up to `SAVE_WAIT_MAX_STEPS` (10) times. The first check runs at once, so the save gives up at the eleventh check, about 2000 ms after the tap. Giving up shows the toast "图片加载中，请稍后再试" and leaves the dialog open, so the user can try again. No file is written in that case. As soon as a check finds a drawable, the card is captured, `savaIvToXc` runs on the fresh bitmap, and the dialog is dismissed as before.

A retry loop is better than asking for a completion callback from the loader. `ImageUtil.loadImage` is used here with a plain signature, and I would rather not depend on a callback form that may not exist. Polling the `ImageView` through a single reusable `Runnable` posted on `cl_content` needs only framework calls the file already uses. It is also easy to cancel with `removeCallbacks`.

The drawable check has one trap: a previous show. `init` builds the dialog once, so `vip_iv` keeps its old drawable when `show` is called again with a new URL. A save right after the second `show` would pass the check at once and capture the old image. To avoid that, `show` clears `vip_iv` with `setImageDrawable(null)` before calling `ImageUtil.loadImage`. I also still have to check whether `ImageUtil` sets a placeholder or an error drawable. If it does, the check would pass as soon as the placeholder appears. That would be no worse than today, but it would weaken the wait.

A pending save has to stop when the dialog goes away. Otherwise the retry could fire after the user has closed the card and save a file behind their back. `dismiss()` is only one way the dialog closes: the back key and the dialog's own dismiss in the save path also close it. So I attach an `OnDismissListener` to `mDialog` in `init` that cancels the pending save: it clears the flag, resets the step count and removes the posted runnable. This needs an import of `android.content.DialogInterface`. `show` also cancels any leftover state before showing, in case a pending save survived somehow.

Repeated gestures need a rule. While a save is waiting, a second tap or long press would start a second chain of retries and could write two files. A `mSavePending` flag makes `requestSaveCard` ignore new requests until the current one saves, gives up or is cancelled. `trySaveCard` also returns early when the flag is off, so a runnable that slips past cancellation does nothing. Once a save completes the dialog closes, so the old "saving twice writes two files of one snapshot" behaviour goes away with `setEvent`. Each save now captures its own snapshot.

Two examples. Suppose the image arrives at 700 ms and the user taps save at 5 s. Before the change, the saved JPEG is the 200 ms drawing without the code. After it, the drawable is present at 5 s, so the capture happens at 5 s and includes the code. Now suppose the user taps at 300 ms and the image arrives at 900 ms. Before the change, the save writes the 200 ms capture without the code. After it, the checks run at about 300, 500, 700 and 900 ms. The first check that finds the drawable captures the card, and the saved file contains the image.

`getMagicDrawingCache` needs no change. At save time the dialog is showing and laid out, so `cl_content` has a real size and `createBitmap` gets non-zero dimensions. Its measure-and-layout fallback stays for the zero-size case. The cached bitmap in the tag is reused across saves, and the write in `savaIvToXc` finishes before anything else can redraw into it. `savaIvToXc` itself, the folder choice, file naming, the scan broadcast and the toasts stay exactly as they are.

For callers nothing changes in shape. The constructor, `show` with its four arguments, `dismiss` and `setCodeCopyListner` keep their signatures. The copy and close taps behave as before, and `getMagicDrawingCache` stays public. What a user notices: saves reflect the card at the moment of saving, the save button works immediately, and a save started too early waits up to about two seconds or reports that the image is still loading.

A test should pin down these cases. Showing the dialog and saving while `vip_iv` has no drawable must write no file and keep the dialog open. Setting a drawable and advancing the main looper by 200 ms must then write exactly one file and dismiss the dialog. Advancing 2000 ms without a drawable must show the loading toast and write nothing. Dismissing with back while a save waits must mean no file appears later. A second tap during the wait must not cause a second file.

The comments have to follow the code. The class header no longer describes a capture 200 ms after show. The `show` Javadoc now says nothing is captured there and explains why the image is cleared. The new fields and methods carry short notes on the wait limits and on ignored repeat taps.

@@ -1,14 +1,15 @@
 /*
- * Shows a centered, full-width dialog with a VIP code and an image loaded from a URL. 200 ms after
- * show, getMagicDrawingCache draws the content area into a bitmap and passes it to setEvent. After
- * that, a long press on the image or a tap on save writes that bitmap as a JPEG into the app's
- * media folder, asks for a media scan and closes the dialog. Copy taps go to a SpeadCodeCopy
- * listener, and close dismisses the dialog.
+ * Shows a centered, full-width dialog with a VIP code and an image loaded from a URL. A long press
+ * on the image or a tap on save draws the content area into a bitmap at that moment, using
+ * getMagicDrawingCache, writes it as a JPEG into the app's media folder, asks for a media scan and
+ * closes the dialog. If the image has not arrived yet, the save waits a short while for it. Copy
+ * taps go to a SpeadCodeCopy listener, and close dismisses the dialog.
  */
 package com.fenrimex.team.lexbst.widge;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -57,6 +58,21 @@
 
     private SpeadCodeCopy mSpeadCodeCopy;
 
+    /**
+     * A save started before the image has arrived checks again every SAVE_WAIT_STEP_MS, at most
+     * SAVE_WAIT_MAX_STEPS times, before giving up.
+     */
+    private static final long SAVE_WAIT_STEP_MS = 200;
+    private static final int SAVE_WAIT_MAX_STEPS = 10;
+    private int mSaveWaitSteps;
+    private boolean mSavePending;
+    private final Runnable mSaveWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            trySaveCard();
+        }
+    };
+
     public MyVipCodeView_New(Context mContext) {
         this.mContext = mContext;
         init();
@@ -78,24 +94,37 @@
             mView.findViewById(R.id.iv_close).setOnClickListener(this);
             this.tv_save = mView.findViewById(R.id.tv_save);
             this.cl_content = mView.findViewById(R.id.cl_content);
-        }
-    }
-
-    /**
-     * The snapshot is taken once, 200 ms after show. Anything the image shows after that moment is
-     * not in the bitmap that gets saved.
+            this.tv_save.setOnClickListener(this);
+            // The long click returns false, so the long press is not consumed.
+            vip_iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    requestSaveCard();
+                    return false;
+                }
+            });
+            // However the dialog closes, a save still waiting for the image is dropped.
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    cancelPendingSave();
+                }
+            });
+        }
+    }
+
+    /**
+     * Nothing is captured here; the snapshot is taken when the user saves. The previous image is
+     * cleared before the new one loads, so a save never waits on or captures an earlier show's
+     * image.
      */
     public void show(String vipCodeUrl, String code, String desc, String invitation_msg) {
         init();
+        cancelPendingSave();
         mDialog.show();
         tv_vip_code.setText(code);
+        vip_iv.setImageDrawable(null);
         ImageUtil.loadImage(ApplicationUtil.getContext(), vipCodeUrl, vip_iv);
-        cl_content.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setEvent(getMagicDrawingCache(cl_content));
-            }
-        }, 200);
         Window window = mDialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
@@ -131,6 +160,9 @@
             case R.id.ll_copy_vip_code:
                 if (this.mSpeadCodeCopy != null)
                     this.mSpeadCodeCopy.copy();
+                break;
+            case R.id.tv_save:
+                requestSaveCard();
                 break;
             case R.id.iv_close:
                 this.dismiss();
@@ -245,29 +277,49 @@
     }
 
     /**
-     * Both handlers use the same captured bitmap, so saving twice writes two files of one
-     * snapshot. Each save also closes the dialog. The long click returns false, so the long press
-     * is not consumed.
-     */
-    private void setEvent(final Bitmap bitmap) {
-
-        vip_iv.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                savaIvToXc(bitmap);
-                if (mDialog != null)
-                    mDialog.dismiss();
-                return false;
-            }
-        });
-        tv_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                savaIvToXc(bitmap);
-                if (mDialog != null)
-                    mDialog.dismiss();
-            }
-        });
+     * Starts a save of the card as it looks now. Taps and long presses while a save is still
+     * waiting for the image are ignored, so one gesture writes at most one file.
+     */
+    private void requestSaveCard() {
+        if (mSavePending) {
+            return;
+        }
+        mSavePending = true;
+        mSaveWaitSteps = 0;
+        trySaveCard();
+    }
+
+    /**
+     * Captures and saves once the image has a drawable, then closes the dialog. Until then it
+     * checks again every SAVE_WAIT_STEP_MS. After SAVE_WAIT_MAX_STEPS failed retries it gives up
+     * with a toast, writes nothing and leaves the dialog open.
+     */
+    private void trySaveCard() {
+        if (!mSavePending) {
+            return;
+        }
+        if (vip_iv.getDrawable() == null) {
+            if (mSaveWaitSteps < SAVE_WAIT_MAX_STEPS) {
+                mSaveWaitSteps++;
+                cl_content.postDelayed(mSaveWaitRunnable, SAVE_WAIT_STEP_MS);
+            } else {
+                mSavePending = false;
+                mSaveWaitSteps = 0;
+                Toast.makeText(mContext, "图片加载中，请稍后再试", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        mSavePending = false;
+        mSaveWaitSteps = 0;
+        savaIvToXc(getMagicDrawingCache(cl_content));
+        if (mDialog != null)
+            mDialog.dismiss();
+    }
+
+    private void cancelPendingSave() {
+        mSavePending = false;
+        mSaveWaitSteps = 0;
+        cl_content.removeCallbacks(mSaveWaitRunnable);
     }
 
 
